The nested card list shows a placeholder row for every entry whose card type has no layout of its own. A screen that would rather leave those entries out cannot ask for that. Please let whoever creates the adapter choose to drop them. The default must stay as it is, with placeholder rows.

The change check also needs to agree with what is displayed. Today it reports a change every time the incoming list holds an entry that is never displayed, such as type -1009, so an identical list triggers a full redraw. It should report a change only when the displayed entries differ.

The adapter has two ways of treating an entry it cannot show properly. `updateCards` drops an entry whose `fetchCard()` is -1009, and everything else goes into `cards`. A type that the `when` in `onCreateViewHolder` does not list then ends in the `else` branch, which builds a `Card0VH` with `item_card_0`. That is a reasonable default, but whoever creates the adapter has no say in it.

The natural place for the choice is the constructor. It is a property of where the nested list is used, and it should not vary from one update to the next. I add a `skipUnknownCards` parameter after `nodeBody` with a default of false. The holder that owns this adapter constructs it with `nodeBody` alone, so that call still compiles and still gets placeholder rows.

To drop unknown types, the adapter must know which types are known before any view exists. At present that knowledge sits only in the branches of the `when`, which need a `parent` and create a holder as they run. I could write a separate set of the ten type numbers, but then a new card would have to be registered twice. Forgetting the set would make the new card vanish on any screen that uses the option, and nothing would point to the cause.

Instead I turn the `when` into a map, `holderFactories`, from card type to a function that takes the parent and returns the holder. `onCreateViewHolder` looks up the type, invokes the function if there is one, and otherwise builds `Card0VH` exactly as the `else` branch does. The filter asks the same map whether it contains the type. Each function passes the same layout and the same `nodeBody` as its branch does now. `nodeBody` is a `val`, so reading it when the function runs gives the same value as reading it in the branch.

The parameter type has to be written out in each lambda. The lambda is an argument of `to`, so the compiler has no expected type from which to infer `it`. The results are different holder classes, but `Pair` and the return type of a function are both covariant, so they all fit the declared map type with `RecyclerView.ViewHolder` as the result.

The second half of the problem is `hasChanged`. It compares the incoming list with `cards`, but `cards` has already been filtered. Once the incoming list holds a single -1009 entry, it holds something `cards` never does, and the two lists can never be equal. The owning holder calls `updateCards` only when `hasChanged` returns true, so such a list causes a full refresh every time that code runs, even if nothing is different. The new option would make this much more common, because every dropped unknown type would have the same effect. So I have to fix the comparison along with adding the option.

Both methods therefore need the same rule, and I put it into one private function, `isDisplayed`. It rejects -1009 always, and it rejects a type missing from `holderFactories` only when `skipUnknownCards` is true. `updateCards` uses it as the condition for adding an entry, and `hasChanged` filters the incoming list with it before comparing. The alternative is to keep an unfiltered copy of the last list and compare against that. It would hold a second list, and it would still report a change when only a hidden entry differs, which costs a redraw with no visible result.

Take a list with the types 107, 300 and -1009, passed twice with the same entries. Under the present lines, `updateCards` keeps 107 and 300, and the row for 300 is a `Card0VH`. The second `hasChanged` compares three entries with two and returns true. Under the new lines with the default, the rows are the same two, but the second `hasChanged` compares two entries with two equal ones and returns false. With `skipUnknownCards` set to true, only 107 remains, there is one row, and the second check also returns false.

Some edge cases follow from the rule. A list that holds only -1009 entries, given to a fresh adapter, now reports no change, which is right because `cards` is empty and would stay empty. Type 0 is not in the map, so with the option on it is dropped like any other unmapped type. Order still counts in the comparison, because filtering keeps the order and list equality is positional. Whether two separately parsed but identical entries count as equal depends on `StreamBody`, as it does today.

One consequence deserves attention. A list with a -1009 entry gets a redraw on every pass today, and that stops when the displayed entries are equal. If some code changes an entry in place and relies on that accidental redraw, it would lose it. I consider that unlikely, because a list without such an entry already gets no redraw in that case. A new card type probably still needs its own case in `onBindViewHolder` too, so the comment on the map should mention binding.

A test should pin down the default first: an unmapped type still gives a row, and -1009 does not. It should then check that the option removes the unmapped type and keeps the mapped ones in order. For `hasChanged`, it should pass the same list again after `updateCards`, with a hidden entry in it, and expect false. Adding a displayed entry or swapping two different ones should give true. Finally, each of the ten mapped types should still produce its own holder class, since moving the branches into a map is where a slip is easiest to make.

@@ -3,7 +3,8 @@
  * its view type. updateCards replaces the list and refreshes every row. onCreateViewHolder turns
  * the type into a holder class and layout, and gives each holder the adapter's nodeBody so it can
  * decide whether to send analytics. onBindViewHolder then hands the entry at that position to the
- * matching holder's bind method. Any type not in the mapping falls back to Card0VH.
+ * matching holder's bind method. Any type not in the mapping falls back to Card0VH, unless the
+ * adapter is created with skipUnknownCards, which leaves such entries out of the list.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component106
 
@@ -16,8 +17,27 @@
 import com.calnolor.paper.R
 import cn.daltefen.paper.lib.log.Logger
 
-class Card106ChildAdapter(private val nodeBody: NodeBody?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class Card106ChildAdapter(
+    private val nodeBody: NodeBody?,
+    private val skipUnknownCards: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Creates the holder for each card type that has its own layout. isDisplayed reads the same
+     * map to tell known types from unknown ones. A new type also needs a case in onBindViewHolder.
+     */
+    private val holderFactories: Map<Int, (ViewGroup) -> RecyclerView.ViewHolder> = mapOf(
+        127 to { parent: ViewGroup -> Card127VH(R.layout.item_card_127, parent, nodeBody) },
+        133 to { parent: ViewGroup -> Card133VH(R.layout.item_card_133, parent, nodeBody) },
+        163 to { parent: ViewGroup -> Card163VH(R.layout.item_card_163, parent, nodeBody) },
+        107 to { parent: ViewGroup -> Card107VH(R.layout.item_card_107, parent, nodeBody) },
+        108 to { parent: ViewGroup -> Card108VH(R.layout.item_card_108, parent, nodeBody) },
+        109 to { parent: ViewGroup -> Card109VH(R.layout.item_card_109, parent, nodeBody) },
+        110 to { parent: ViewGroup -> Card110VH(R.layout.item_card_110, parent, nodeBody) },
+        175 to { parent: ViewGroup -> Card175VH(R.layout.item_card_175, parent, nodeBody) },
+        176 to { parent: ViewGroup -> Card176VH(R.layout.item_card_176, parent, nodeBody) },
+        177 to { parent: ViewGroup -> Card177VH(R.layout.item_card_177, parent, nodeBody) }
+    )
+
     /**
      * Backing list, filled only by updateCards. Positions index straight into it for both type and
      * binding, so its order is the display order.
@@ -26,8 +46,18 @@
 
     /**
      * 数据是否变化
+     * Entries that updateCards would skip are ignored.
      */
-    fun hasChanged(list: ArrayList<StreamBody>) = list != cards
+    fun hasChanged(list: ArrayList<StreamBody>) = list.filter { isDisplayed(it) } != cards
+
+    /**
+     * Type -1009 is never displayed. A type without its own holder is displayed as Card0VH, unless
+     * skipUnknownCards is set.
+     */
+    private fun isDisplayed(streamBody: StreamBody): Boolean {
+        val card = streamBody.fetchCard()
+        return card != -1009 && (!skipUnknownCards || card in holderFactories)
+    }
 
     override fun getItemCount(): Int = cards.size
 
@@ -42,8 +72,8 @@
     }
 
     /**
-     * Clears and refills the list in the given order, skipping entries whose fetchCard() is -1009,
-     * then redraws every row with notifyDataSetChanged. Example: 4 entries with one such value
+     * Clears and refills the list in the given order, skipping entries that isDisplayed rejects,
+     * then redraws every row with notifyDataSetChanged. Example: 4 entries with one rejected
      * give 3 rows.
      */
     fun updateCards(list: ArrayList<StreamBody>) {
@@ -51,7 +81,7 @@
             cards.clear()
         }
         list.forEachIndexed { _, streamBody ->
-            if (streamBody.fetchCard() != -1009) {
+            if (isDisplayed(streamBody)) {
                 cards.add(streamBody)
             }
         }
@@ -81,23 +111,12 @@
     }
 
     /**
-     * Each listed viewType has one holder class and one layout, and all of them receive the
+     * Each viewType in holderFactories has one holder class and layout, and all of them receive the
      * adapter's nodeBody. Any other value, such as 0 or a negative number, yields Card0VH with
      * item_card_0 and no nodeBody.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            127 -> Card127VH(R.layout.item_card_127, parent, nodeBody)
-            133 -> Card133VH(R.layout.item_card_133, parent, nodeBody)
-            163 -> Card163VH(R.layout.item_card_163, parent, nodeBody)
-            107 -> Card107VH(R.layout.item_card_107, parent, nodeBody)
-            108 -> Card108VH(R.layout.item_card_108, parent, nodeBody)
-            109 -> Card109VH(R.layout.item_card_109, parent, nodeBody)
-            110 -> Card110VH(R.layout.item_card_110, parent, nodeBody)
-            175 -> Card175VH(R.layout.item_card_175, parent, nodeBody)
-            176 -> Card176VH(R.layout.item_card_176, parent, nodeBody)
-            177 -> Card177VH(R.layout.item_card_177, parent, nodeBody)
-            else -> Card0VH(R.layout.item_card_0, parent)
-        }
+        return holderFactories[viewType]?.invoke(parent)
+            ?: Card0VH(R.layout.item_card_0, parent)
     }
 }
